Once the message banner has stepped through every reward message, it has nothing further to show: the animation keeps cycling, but the same last message slides out and comes back until a refresh replaces the list. With a short list, or when a refresh fails, a rotating banner turns into one repeated message.

Let a screen ask for the banner to start over from the first message after the last one, and keep doing so until new data arrives. This must be opt-in. Banners that do not ask for it must behave exactly as they do today.

The banner moves forward in one place: `onAnimationStart` raises `index` by one and calls `preRequest`. When the animation ends, `loadData` fills the view for that `index`, and the same animation is cancelled, reset and started again. Nothing ties `index` to the length of `messages`, so it keeps growing for as long as the animation runs and no refresh sets it back to 0.

The guard in `preRequest` returns when `index >= messages.size`, and the comment in `onAnimationEnd` says that `loadData` returns early in the same way. That is safe, but it means the view is no longer filled once the list is used up. With three messages and `index` at 2, the last message is on screen. The next start raises `index` to 3, the guard sees 3 >= 3, and nothing is preloaded or filled. The start after that gives 4, then 5, and the third message slides out and returns every time. The animation is still looping, so what is missing is only a rule for where to go after the last message.

I put that rule at the point where `index` advances. The alternative is to let `index` grow and map it into range wherever it is read, but `preRequest` and `loadData` would then both have to do the same mapping, and a mismatch would preload one message and show another. If `index` itself holds the wrapped position, both functions can stay as they are. So `onAnimationStart` assigns the result of a small private `nextIndex`, and the `preRequest` call right after it already warms the images of the first message while the last one is still showing.

The behaviour has to be a choice, because stopping on the last message is documented in the present comment and some screens may want it. I add a public property `wrapAround`, which is `false` by default, next to the other public `var` members. The two item views that use this class create it with `MessageItemUtil()` and no arguments, so a property with a default leaves them compiling and behaving as before. A property can also be switched at any time, and the next animation start simply picks up the new value.

`nextIndex` computes `index + 1` and returns 0 only when `wrapAround` is set and that value is at or beyond `messages.size`. For the three-message list with `index` at 2, the option gives 0, so the first message is preloaded and then shown when the animation ends. Without the option the result is 3, the same value that the increment gives now. With `index` at 0 in that list, both settings give 1.

A comparison suits this better than a remainder. A refresh may probably deliver an empty list, and a remainder by a size of 0 would throw inside an animation callback. With the comparison, an empty list gives 1 >= 0, so `index` becomes 0 and the guard still returns early. The comparison also covers turning the option on late: if `index` has already run on to 7 in a list of three, the next start brings it back to 0, whereas a remainder would resume at an arbitrary message.

A list with a single message wraps from 0 to 0, so that message is preloaded and filled again on each cycle. What the user sees is the same message as today, and the images probably come from the image cache, so I do not add a special case for it. Two comments do need attention: the one on `index` says that only a fetch sets it back to 0, and the one in `onAnimationEnd` says that the view always keeps its last message. Both become conditional on the option.

A test should pin down the sequence of `index` across animation starts. With three messages it should be 1, 2, 0, 1 with the option on, and 1, 2, 3, 4 with it off. Further cases should cover an empty list staying at 0 with the option on, a single message staying at 0, and an `index` already past the end returning to 0 once the option is turned on.

@@ -44,10 +44,17 @@
      */
     var anim: Animation? = null
     /**
-     * Position of the message for the current cycle; raised at each animation start and set back
-     * to 0 only when a fetch replaces the list.
+     * Position of the message for the current cycle; moved on by nextIndex at each animation
+     * start. It goes back to 0 when a fetch replaces the list and, if wrapAround is set, after
+     * the last message.
      */
     var index = 0
+    /**
+     * Whether the banner starts over from the first message after the last one. By default it
+     * does not, and the last message stays in the view until a fetch replaces the list. It can be
+     * changed at any time and takes effect at the next animation start.
+     */
+    var wrapAround = false
     var messages: MutableList<RewardMessageBean> = mutableListOf()
     var mJob: Job? = null
     /**
@@ -81,7 +88,7 @@
                     // Advancing at start keeps the old message visible while it slides out, and
                     // preRequest warms the cache for the next message, which loadData shows when
                     // the animation ends.
-                    index++
+                    index = nextIndex()
                     preRequest()
                 }
 
@@ -91,7 +98,8 @@
                     // animation counts as ended: stop there, as restarting would cancel again.
                     if (animation?.hasEnded() != true) return
                     // Fills the view for the new index and then restarts the same animation, so
-                    // the banner loops without a repeat count; once index reaches the list size,
+                    // the banner loops without a repeat count. With wrapAround the first message
+                    // follows the last one; without it, once index reaches the list size,
                     // loadData and preRequest return early and the view keeps its last message
                     // until a refresh.
                     loadData(viewHolder)
@@ -158,6 +166,20 @@
                 delay(60000)
             }
         }
+    }
+
+    /**
+     * Position that follows index. Without wrapAround it may run past the end of the list, where
+     * preRequest and loadData do nothing. With wrapAround, 0 follows the last message.
+     */
+    private fun nextIndex(): Int {
+        val next = index + 1
+        // A comparison instead of a remainder: it is safe for an empty list, and an index that
+        // already ran past the end before wrapAround was set goes back to the first message.
+        if (wrapAround && next >= messages.size) {
+            return 0
+        }
+        return next
     }
 
     fun preRequest() {
